Saving throws against spells can only be made normally or with advantage, and the target is always 11. Spells that should be harder to resist, and effects that should make a creature worse at resisting, have nothing to express this with. Saving throws should also support disadvantage, with advantage and disadvantage cancelling each other out when both apply. The difficulty a caller rolls against should be choosable too. Existing calls must keep behaving exactly as they do now, including how many dice they roll. It should also be possible to ask whether the config lets a creature save at all, without rolling.

Today `savingSpellThrow(entity, bonus, advantage)` does two things in one body. First it checks the config, using a local `special` flag for players and legendary creatures, and returns false when `HaveSavingThrow` is off or when `NoRollDice` or `HaveSavingThrowOnlyPlayerAndLegendary` exclude the creature. Then it rolls a d20 through `Main.rollDice(1, 20, entity.m_217043_())`, takes the better of two rolls when `advantage` is set, and compares `roll + bonus >= 11`. The 11 is a bare literal. Advantage is the only modifier the roll knows.

That leaves two gaps. A caller cannot make a save harder or easier than 11 without faking it through a negative or positive `bonus`, and that muddles what the bonus means. A caller also has no way to impose disadvantage. Adding disadvantage as a separate boolean is not enough on its own, because the rule callers will expect is that having both cancels out into a single plain roll. If I only bolted a `Math.min` branch next to the `Math.max` branch, both flags together would quietly pick one of them.

I want one general entry point that takes the entity, bonus, advantage, disadvantage and a difficulty class. The existing three-argument method becomes a thin delegate that passes `false` for disadvantage and the default difficulty. That keeps every current caller unchanged. The one-argument form already goes through the three-argument one. I name the 11 as a public constant, `DEFAULT_SPELL_SAVE_DC`, so the default difficulty shows up in one place and in the docs instead of as a literal in a comparison.

I am also pulling the config check out into a public `canMakeSavingThrow`. Spells that only want to know whether a target can resist at all, for example to skip a roll or show something, should not have to roll dice to find out. I keep its logic identical to the current condition, including the `special` test on `Player` or `isLegendary`. Just negating the old expression keeps the three cases readable, and it is easy to compare against `SpellUtil`'s similar config tests, which probably mirror it. The dice themselves go into a private helper that rolls once and returns that roll when `advantage == disadvantage`. Otherwise it rolls a second die and takes the max or the min.

Preserving the random sequence matters here, because `m_217043_()` is the entity's own random source. Under the current lines, a save without advantage draws one die and a save with advantage draws two. Under the new lines, the delegate always passes `disadvantage = false`. So advantage alone still draws two dice and no advantage still draws one, in the same order. Only the new combinations draw differently, and both flags set draws a single die, which is the point of cancelling.

Here are some examples. Say the entity's random yields 4 and then 15, with bonus 0. With advantage, the current code gives max(4, 15) = 15, and 15 >= 11 is true. The new code gives the same through the delegate. With the new entry point, disadvantage only gives min(4, 15) = 4, which fails against 11. Both flags roll only the 4 and fail. The same disadvantage roll against a difficulty of 3 passes, since 4 >= 3. An entity barred by config, such as a zombie while `HaveSavingThrowOnlyPlayerAndLegendary` is on, returns false in every form before any dice are rolled, just as now.

Edge cases: a difficulty of 1 or less always succeeds for a creature that may save, because the lowest roll plus a zero bonus is 1. That is a caller's choice and needs no guard. Bonus and difficulty are plain ints with no clamping, the same as the current bonus. Nothing outside this class needs to change. `BaseBreathAreaEntity`, `FingerOfDeathEntity`, `InsectPlagueEntity` and the rest call the one-argument form and keep exactly what they get.

A test should pin down several things with a seeded random: that advantage alone and no modifier reproduce the current results and die counts, that disadvantage takes the lower die, that both flags consume one die, that a custom difficulty class shifts the threshold, and that `canMakeSavingThrow` agrees with the config for a player, a legendary creature and an ordinary mob under each of the three settings.

@@ -14,9 +14,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Kinds of creatures and items, and saving throws against spells.
+ * Kinds of creatures and items, and saving throws against spells (with advantage, disadvantage and a
+ * chosen difficulty class).
  */
 public final class EntityAndItemFind {
+    /** The difficulty a spell save has to reach when the spell sets none of its own. */
+    public static final int DEFAULT_SPELL_SAVE_DC = 11;
+
     /** The boss creatures: the Warden and the Elder Guardian. */
     public static boolean isLegendary(Entity entity) {
         return entity instanceof Warden || entity instanceof ElderGuardian;
@@ -51,20 +55,44 @@
     }
 
     /**
-     * A saving throw against a spell: d20 + bonus against 11 (with advantage: the better of two
-     * d20). Config can take saves away from everyone, or from all but players and legendary
-     * creatures.
+     * A saving throw against a spell: d20 + bonus against {@link #DEFAULT_SPELL_SAVE_DC} (with
+     * advantage: the better of two d20). Config can take saves away from everyone, or from all but
+     * players and legendary creatures.
      */
     public static boolean savingSpellThrow(LivingEntity entity, int bonus, boolean advantage) {
-        boolean special = entity instanceof Player || isLegendary(entity);
-        if (!MainConfig.HaveSavingThrow || (MainConfig.NoRollDice && !special)
-                || (MainConfig.HaveSavingThrowOnlyPlayerAndLegendary && !special)) {
+        return savingSpellThrow(entity, bonus, advantage, false, DEFAULT_SPELL_SAVE_DC);
+    }
+
+    /**
+     * A saving throw against a spell: d20 + bonus against the given difficulty class. With advantage
+     * the better of two d20 counts, with disadvantage the worse; with both they cancel and a single
+     * d20 is rolled. Creatures that config keeps from saving always fail.
+     */
+    public static boolean savingSpellThrow(LivingEntity entity, int bonus, boolean advantage, boolean disadvantage,
+            int difficultyClass) {
+        if (!canMakeSavingThrow(entity)) {
             return false;
         }
+        return rollSavingD20(entity, advantage, disadvantage) + bonus >= difficultyClass;
+    }
+
+    /**
+     * Whether config lets this creature roll saves at all: it can take saves away from everyone, or
+     * from all but players and legendary creatures.
+     */
+    public static boolean canMakeSavingThrow(LivingEntity entity) {
+        boolean special = entity instanceof Player || isLegendary(entity);
+        return MainConfig.HaveSavingThrow && !(MainConfig.NoRollDice && !special)
+                && !(MainConfig.HaveSavingThrowOnlyPlayerAndLegendary && !special);
+    }
+
+    /** One d20, or the better (advantage) or worse (disadvantage) of two; both together cancel. */
+    private static int rollSavingD20(LivingEntity entity, boolean advantage, boolean disadvantage) {
         int roll = Main.rollDice(1, 20, entity.m_217043_());
-        if (advantage) {
-            roll = Math.max(roll, Main.rollDice(1, 20, entity.m_217043_()));
+        if (advantage == disadvantage) {
+            return roll;
         }
-        return roll + bonus >= 11;
+        int second = Main.rollDice(1, 20, entity.m_217043_());
+        return advantage ? Math.max(roll, second) : Math.min(roll, second);
     }
 }
